The letterbox fit and the conversion of view points back to content fractions both work their rectangles out by hand. One rectangle variable means the texture size first and the fitted area later, and two variables called left and top hold negated offsets. Please simplify this geometry so it reads as what it computes. The resulting transform and normalized points must stay as they are.

The fit code starts with from as the texture rectangle, centres it in the view rectangle, and then lets mapRect overwrite from with the fitted area. From there on the name is misleading: contentRect and the touch controller receive something called from that is really the destination. The matrix is then assembled from two width and height ratios and a translation. That arithmetic is simply the mapping of the view rectangle onto the fitted rectangle, which is what a TextureView needs, because it already stretches its content over the whole view before the transform applies.

normalizePoints has a similar problem. It keeps four floats, fills them from the view size, and overwrites them all when contentRect exists. sourceLeft and sourceTop hold the negated edges so that the loop can add them, which invites a sign mistake. The loop also advances i both in its header and in its body, so the pairwise walk over x and y is easy to misread.

I give the texture, view and fitted areas a rectangle each, and use the two-argument mapRect so that the input is left alone. The final matrix comes from setRectToRect with FILL, the same call that already does the centring. In normalizePoints I pick one source rectangle, either contentRect or one built from the view size, subtract its edges and step by two. I also consider folding the normalization into a matrix onto a unit square, but setRectToRect falls back to identity for an empty source, whereas the present division by a zero view size gives infinite or NaN values. Keeping the division avoids that change in behaviour.

Take a 1920x1080 texture in a 1000x1000 view. Today from becomes (0, 218.75, 1000, 781.25), and the ratios give a scale of (1, 0.5625) with a shift down of 218.75. Mapping (0, 0, 1000, 1000) onto that fitted rectangle with FILL gives the same scale and shift. For the point (500, 500) with an identity touch matrix, the present loop computes (500 + -218.75) / 562.5 for y, and the new one computes (500 - 218.75) / 562.5; both give 0.5, and x is 0.5 as well. Without a content rectangle, (250, 750) in the same view gives (0.25, 0.75) either way.

The fitted rectangle is still one object handed to both contentRect and the touch controller, so any sharing between them stays as it is. normalizePoints only reads its source rectangle, so using contentRect directly is safe. An array of odd length still fails with an index error at the missing y. The other rendering classes reach this view through getScaleView, and no signature they might use changes. A test should pin the matrix values and the content rectangle for the wide texture above, a tall texture that leaves side bars, and normalized points both with and without a content rectangle, including an array of several pairs.

@@ -133,20 +133,22 @@
 			if (0 != windowHeight && 0 != windowWidth)
 			{
 				Matrix tmpMatrix = new Matrix();
-				RectF from = new RectF(0, 0, textureWidth, textureHeight);
-				RectF to = new RectF(0, 0, windowWidth, windowHeight);
+				RectF textureRect = new RectF(0, 0, textureWidth, textureHeight);
+				RectF viewRect = new RectF(0, 0, windowWidth, windowHeight);
+				RectF fittedRect = new RectF();
 				// Example: a 1920x1080 texture in a 1000x1000 view maps to the content rect (0,
 				// 218.75, 1000, 781.25). The resulting matrix scales by (1, 0.5625) and shifts
 				// down by 218.75.
-				tmpMatrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
-				tmpMatrix.mapRect(from);
+				tmpMatrix.setRectToRect(textureRect, viewRect, Matrix.ScaleToFit.CENTER);
+				tmpMatrix.mapRect(fittedRect, textureRect);
+				// TextureView already stretches its content over the whole view, so the fit maps
+				// the view rect, not the texture rect, onto the fitted one.
 				Matrix newMatrix = new Matrix();
-				newMatrix.postScale(from.width() / to.width(), from.height() / to.height());
-				newMatrix.postTranslate(from.left, from.top);
+				newMatrix.setRectToRect(viewRect, fittedRect, Matrix.ScaleToFit.FILL);
 				fitMatrix = newMatrix;
-				contentRect = from;
+				contentRect = fittedRect;
 
-				touchController.setContentRect(from);
+				touchController.setContentRect(fittedRect);
 
 				invalidate();
 			}
@@ -169,22 +171,11 @@
 		touchController.getMatrix().invert(matrix);
 		matrix.mapPoints(points);
 
-		float sourceWidth = getWidth();
-		float sourceHeight = getHeight();
-		float sourceLeft = 0;
-		float sourceTop = 0;
-		if (null != contentRect)
+		RectF source = null != contentRect ? contentRect : new RectF(0, 0, getWidth(), getHeight());
+		for (int i = 0; i < points.length; i += 2)
 		{
-			sourceWidth = contentRect.width();
-			sourceHeight = contentRect.height();
-			sourceLeft = -contentRect.left;
-			sourceTop = -contentRect.top;
-		}
-		for (int i = 0; i < points.length; i++)
-		{
-			points[i] = (points[i] + sourceLeft) / sourceWidth;
-			i++;
-			points[i] = (points[i] + sourceTop) / sourceHeight;
+			points[i] = (points[i] - source.left) / source.width();
+			points[i + 1] = (points[i + 1] - source.top) / source.height();
 		}
 	}
 }
